Every fix handed to the track store is written as a new row, even when an identical fix (same time, latitude and longitude) is already there. Reads hide this by asking for distinct rows, so the table keeps growing with copies that are never wanted, and every read pays to filter them out again. Identical fixes should be stored once. Databases that already hold duplicates should be cleaned up when the app upgrades. Reads and the two-day cleanup, which both filter and sort on time, should not have to scan the whole table.

Right now the table is created with four columns and no constraint or index. addLocation builds a ContentValues from the point's time, latitude and longitude and calls db.insert, so a fix delivered twice becomes two rows. getPoints works around this by passing true as the distinct flag to db.query, and the comment above that call says as much: rows with equal time, latitude and longitude come back once. So the duplication is known and accepted at read time, but nothing stops it at write time. That means storage grows with rows no reader ever sees, and the distinct query has to sort or hash the whole matching set to throw them away.

The second weakness sits next to the first. Both getPoints (TIME > ?, ordered by TIME) and deleteOldPoints (TIME < ?) key everything on the time column, and nothing indexes it. Each query is a full table scan. The retention window is two days of fixes, so the table can get large enough for that to matter.

I want one structure that fixes both: a unique index on (time, lat, lng). Putting time first means the same index serves the range filter and the ORDER BY in getPoints, as well as the range delete in deleteOldPoints. The uniqueness over all three columns matches what the distinct read treats as the same point, except for rows with a null coordinate. I considered a plain index on time plus a duplicate check in Java before each insert. That takes a query per insert and still races between the check and the write. A unique index on time alone would be wrong, because two different positions stamped with the same millisecond would collide and one would be lost. Today's reads would return both of those, so that would change results.

Adding an index changes the schema, so the database version has to move. getInstance currently hardcodes 1 in the constructor call. I will give the version a named constant set to 2 and use it there. onCreate will create the table and then the index, so fresh installs get the constraint from the start. onUpgrade is empty today, which was fine while nothing had changed. It now has to bring version 1 databases forward. I will write it as a stepwise check on oldVersion < 2 so a future version 3 can add another step below it without touching this one.

The upgrade cannot simply create the unique index. An existing version 1 database very likely holds duplicates, because that is how addLocation has always behaved, and creating a unique index over duplicate rows fails. So the step first deletes every row whose rowid is not the minimum rowid of its (time, lat, lng) group, then creates the index. Keeping the lowest rowid keeps the first stored copy. Since the copies are equal in every column that is ever written, which copy survives makes no difference to readers. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the index creation fails the delete rolls back with it and the database stays at version 1.

There is a subtle point about NULL. GROUP BY puts NULLs in the same group, but a unique index treats NULLs as distinct from each other. So the dedupe can only remove more than the index strictly needs, never less, and the index creation cannot fail on NULL rows. addLocation always puts numeric values for all three columns, so in practice there are probably no NULLs anyway. The altitude column is never written, so it is NULL in every row. Rows that differ only in altitude therefore do not exist, and dropping duplicates loses no data.

On the write side, addLocation switches from insert to insertWithOnConflict with CONFLICT_IGNORE. A repeated fix is then skipped by SQLite instead of raising a constraint error. I do not want to keep plain insert and let the constraint reject duplicates: insert swallows the exception but logs an error for it, and repeated fixes are routine, not errors. There is one behavioural difference to watch. insert catches SQLException and returns -1, while insertWithOnConflict lets SQLException escape. To keep addLocation from throwing where it did not before, I will wrap the call and swallow SQLException, which needs an import of android.database.SQLException. addLocation stays void. I considered returning whether a row was written, but the return value of insertWithOnConflict under CONFLICT_IGNORE has not been reliable across platform versions. A boolean built on it would mislead callers.

getPoints keeps its distinct flag. With the index in place it no longer removes stored duplicates of real fixes, but it still collapses rows that have a NULL coordinate, which the index does not see as equal. Keeping it means the method returns exactly what it returns today for any table content. Only the comment needs to change, because it currently implies that distinct is the thing that makes each point come back once. The strictly-greater filter and the ascending order stay exactly as they are.

deleteOldPoints needs no code change. Its TIME < ? filter simply starts using the index, and its comment about the strict comparison and the wall clock is still true.

A concrete case: a point with time 1000, lat 1.0, lng 2.0 is passed to addLocation twice, then getPoints(0) is called. Today the table holds two rows and the distinct query returns a list of one. After the change the second insert is ignored, the table holds one row, and getPoints(0) still returns a list of one. A second case: a version 1 database holds three rows, (1000, 1.0, 2.0) twice and (2000, 1.0, 2.5) once. Opening it with the new helper runs onUpgrade. The delete removes the higher-rowid copy of the first pair, leaving two rows, and the unique index is built over them. getPoints(0) returned two points before the upgrade and returns the same two after it.

Nothing callers rely on moves. getInstance, addLocation, getPoints and deleteOldPoints keep their signatures. The existing usage that adds two different points and expects getPoints(0) to have size 2 still gets 2, and an empty table still gives an empty list. The only observable difference is in the stored data: identical fixes are now kept once instead of many times, and an upgraded database loses its extra copies. The column names and types stay the same, so anything reading the table directly still works.

A test should pin down three things. First, adding the same point twice leaves one row; a raw count on the table shows this better than getPoints, which would hide duplicates anyway. Second, two points with the same time but different coordinates are both kept. Third, a database created at version 1 with duplicate rows opens cleanly at version 2 with one copy per point and with the index present.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,13 @@
     private static final String LATITUDE = "lat";
     private static final String LONGITUDE = "lng";
     private static final String ALTITUDE = "alt";
+    private static final String POINT_INDEX = "points_time_lat_lng";
+
+    /**
+     * Version 1 stored every fix it was given, duplicates included. Version 2 adds a unique index
+     * on (time, lat, lng) so an identical fix is stored only once.
+     */
+    private static final int DB_VERSION = 2;
 
     private static volatile DbHelper instance = null;
 
@@ -39,7 +47,7 @@
         if (instance == null) {
             synchronized (DbHelper.class) {
                 if (instance == null) {
-                    instance = new DbHelper(context, 1);
+                    instance = new DbHelper(context, DB_VERSION);
                 }
             }
         }
@@ -54,12 +62,40 @@
                 LATITUDE + " real," +
                 LONGITUDE + " real," +
                 ALTITUDE + " real);");
+        createPointIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema one version forward, so a database several versions behind
+        // passes through every step in order. This runs inside the helper's upgrade transaction.
+        if (oldVersion < 2) {
+            removeDuplicatePoints(db);
+            createPointIndex(db);
+        }
+    }
 
+    private static void removeDuplicatePoints(SQLiteDatabase db) {
+        // Keeps the earliest stored copy (lowest rowid) of every (time, lat, lng) group, so the
+        // unique index can be built over the rows that remain.
+        db.execSQL("delete from " + TABLE + " where rowid not in (" +
+                "select min(rowid) from " + TABLE +
+                " group by " + TIME + ", " + LATITUDE + ", " + LONGITUDE + ");");
     }
+
+    private static void createPointIndex(SQLiteDatabase db) {
+        // Time leads the index, so the time filters in getPoints and deleteOldPoints and the
+        // ordering by time can use it as well.
+        db.execSQL("create unique index if not exists " + POINT_INDEX + " on " + TABLE + " (" +
+                TIME + "," +
+                LATITUDE + "," +
+                LONGITUDE + ");");
+    }
+
+    /**
+     * Stores the point unless a row with the same time, latitude and longitude is already there,
+     * in which case the call leaves the table unchanged.
+     */
 
     public void addLocation(TrackPoint point) {
 
@@ -70,7 +106,11 @@
         values.put(LATITUDE, point.getLatitude());
         values.put(LONGITUDE, point.getLongitude());
 
-        db.insert(TABLE, null, values);
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            // Matches insert, which swallows write failures instead of throwing them.
+        }
     }
 
     public List<TrackPoint> getPoints(long time){
@@ -82,7 +122,9 @@
         final SQLiteDatabase db = getReadableDatabase();
 
         try {
-            // Distinct is true, so rows with equal time, latitude and longitude come back once.
+            // The unique index keeps rows with equal time, latitude and longitude from being
+            // stored twice. Distinct stays true for rows with a null coordinate, which the index
+            // does not treat as equal, so such rows still come back once.
             // The filter is strictly greater, so a point stamped exactly at time is left out, and
             // rows are sorted ascending by time.
             cursor = db.query(true, TABLE, new String[]{TIME, LATITUDE, LONGITUDE}, TIME + " > ?",
